A reference to an object whose class is only written inline comes out as the address of a variable with that object's name, for example `(T *) &name`. Such an object probably never gets a variable of its own: it is written as a nested initializer in the field of its container, so the generated C does not compile. This happens for single-valued references and for items in the arrays of many-valued references. Each such reference should instead point at the field that holds the object, following nested inline containers up to the first object that has its own variable.

The class writes one structural feature of an object as C. For a reference, the value comes from `valueOf`, which produces `"(" + itemType() + ") &" + SerializerExtensions.variableName(value)`. It is used by `inside` for a single-valued feature and by `before`, through the mapping over `values`, for each item of a many-valued feature. In both cases the target is assumed to be a top-level object with its own variable.

That assumption fails for objects written inline. `isInline` holds for a single containment whose declared type's `Metaclass` reports `isOnlyInline()`. For such a feature, `inside` writes the contained object as `{ ... }` right in the container's initializer, and `before` only emits that child's arrays. Judging by the name, the generator probably never declares a variable for an only-inline object. So if any non-containment reference in the model points at one, `valueOf` names a variable that does not exist, and the C compiler rejects the output.

Here is an example. Say `Point` is only-inline, `Shape` has a containment `origin : Point`, and `Line` has a non-containment reference `anchor : Point` that points at a shape's origin. Today the line's initializer gets `.anchor = (Point *) &` followed by whatever `variableName` returns for the point, which is an undeclared identifier. The correct target is the field itself: `(Point *) &` plus the shape's variable name plus `.origin`. If `Shape` were also only-inline and held in `Scene.main`, the target is the scene's variable followed by `.main.origin`. C accepts `&var.member.member` of a static object as an address constant, so it is valid in these static initializers and in the `static ... []` arrays that `before` emits.

The fix is to compute an addressing expression instead of calling `variableName` directly. Starting from the referenced object, I look at `eContainer()` and `eContainingFeature()`. If the containing feature is one that the serializer writes inline, the address is the container's own addressing expression plus `.` plus the feature's name, computed recursively. Otherwise the object has its own variable and `variableName` is used as today. The recursion stops at the first container that is not held inline. That is always an object with its own variable: one held in a containment that is not inline, or one with no container at all.

The decision has to agree exactly with the one `inside` makes when writing the object. If it used a looser test, such as only asking whether the object's class is only-inline, it could produce a path to a field that was written as a separate variable. So I move the body of `isInline` into a static overload that takes the feature and the table, and keep the instance method as a thin call to it. Both the writing side and the addressing side then go through one predicate. It still looks up the metaclass by `getEReferenceType()`, the declared type, as before, because that is what decides whether `inside` nests the object.

`valueOf` needs the `MetamodelTable` for that lookup, so it gets a second parameter. Its two callers, the mapping in `before` and the last return in `inside`, both have `table` in scope already. `valueOf` is private and the public signatures of `before` and `inside` do not change, so `ElementSerializer` and `Metaclass` keep working untouched. Attribute values go through the same method and ignore the table. Strings, enumerators and numbers come out exactly as they do now.

I considered making the inline object get a variable after all, but that would change the layout of the generated C and conflict with the meaning of only-inline. Pointing into the container's field keeps the output shape and fixes only the broken references.

For edge cases, an object with no container, or with `eContainingFeature()` returning null, gets its variable name as today. An object held in a many-valued containment is never inline by the predicate, so it also keeps its variable name. A reference to a null value still yields `NULL`. The cast to `itemType()` stays. If the outer variable is const, `&outer.field` has a const-qualified type and the cast drops the qualifier, which is what the cast already does for references to const top-level objects. For a reference whose target is a plain top-level object, the output is character for character the same.

A test should build the Shape/Point/Line model above and assert that `inside` for `anchor` gives `.anchor = (Point *) &` plus the shape's name plus `.origin`. A second test should put the point in a many-valued `anchors` reference and check that `before` emits that same expression in the array. A third should nest two only-inline levels to pin down the `.main.origin` chain. One more should confirm that references to ordinary objects still use the bare variable name.

@@ -50,7 +50,7 @@
         return "";
       }
       String _const = SerializerExtensions.isConst(e.eClass()) ? " const " : " ";
-      String _items = IterableExtensions.join(ListExtensions.map(values, it -> this.valueOf(it)), ", ");
+      String _items = IterableExtensions.join(ListExtensions.map(values, it -> this.valueOf(it, table)), ", ");
       return "static " + this.itemType() + _const + this.arrayName(e) + "[] = { " + _items + " };\n";
     }
     if (this.isInline(table) && value != null) {
@@ -83,17 +83,25 @@
       }
       return designator + "{\n\t" + strategy.addFieldsInitializers(child) + "\n\t" + IterableExtensions.join(fields, ",\n\t") + "\n}";
     }
-    return designator + this.valueOf(value);
+    return designator + this.valueOf(value, table);
   }
   
   /**
    * A single containment of a class whose objects are only written inside their container.
    */
   private boolean isInline(final MetamodelTable table) {
-    if (!(this.feature instanceof EReference) || !((EReference) this.feature).isContainment() || this.feature.isMany()) {
+    return isInline(this.feature, table);
+  }
+  
+  /**
+   * Whether the given feature is a single containment whose objects are written inside their container,
+   * so that they have no variable of their own.
+   */
+  private static boolean isInline(final EStructuralFeature feature, final MetamodelTable table) {
+    if (!(feature instanceof EReference) || !((EReference) feature).isContainment() || feature.isMany()) {
       return false;
     }
-    final Metaclass metaclass = table.getMetaclasses().get(((EReference) this.feature).getEReferenceType());
+    final Metaclass metaclass = table.getMetaclasses().get(((EReference) feature).getEReferenceType());
     return metaclass != null && metaclass.isOnlyInline();
   }
   
@@ -105,6 +113,19 @@
     return SerializerExtensions.variableName(e) + "_" + this.feature.getName();
   }
   
+  /**
+   * The C expression that designates an object: its own variable or, for an object written inline,
+   * the field of its container that holds it, up to the first container that has a variable.
+   */
+  private static String addressed(final EObject e, final MetamodelTable table) {
+    final EObject container = e.eContainer();
+    final EStructuralFeature containing = e.eContainingFeature();
+    if (container == null || containing == null || !isInline(containing, table)) {
+      return SerializerExtensions.variableName(e);
+    }
+    return addressed(container, table) + "." + containing.getName();
+  }
+  
   private String itemType() {
     if (this.feature instanceof EReference) {
       return SerializerExtensions.typeName(((EReference) this.feature).getEReferenceType()) + " *";
@@ -113,12 +134,12 @@
     return C_TYPES.getOrDefault(instanceClass == null ? "" : Primitives.unwrap(instanceClass).getSimpleName(), "int32_t");
   }
   
-  private String valueOf(final Object value) {
+  private String valueOf(final Object value, final MetamodelTable table) {
     if (value == null) {
       return "NULL";
     }
     if (this.feature instanceof EReference) {
-      return "(" + this.itemType() + ") &" + SerializerExtensions.variableName((EObject) value);
+      return "(" + this.itemType() + ") &" + addressed((EObject) value, table);
     }
     if (value instanceof String) {
       return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
